When a database connection opens but its setup then fails, the connection is not always closed, and the error that reaches the caller can be the wrong one. With trace logging on, a failed metadata read abandons an open connection. If closing after a failed setup also fails, the close error replaces the real cause and is classified instead of it. We want every connection that fails setup to be closed, the setup error to be reported with any close error kept alongside, and a metadata error during tracing not to prevent a usable connection from being returned.

The weak spot is the short stretch between the driver handing over a live connection and newResource returning it. In that stretch the provider is the only holder of the connection. Whatever goes wrong there, nobody else can close it, because the caller only ever sees an exception. The present code covers this window only in part.

The first gap is the position of traceConnection. It runs before the inner try, and it declares SQLException because it reads DatabaseMetaData. When trace logging is enabled and one of those reads throws, control jumps straight to the outer catch, past the only connection.close() on this path. The database session stays open until the driver or the server gives up on it. With trace logging disabled the metadata is never touched, so the leak depends on a log level, which makes it awkward to track down.

The second gap is in the inner catch. It calls connection.close() and then throw e, but close may throw SQLException itself, and a connection that has just refused setAutoCommit is a likely candidate for that. In that case throw e is never reached. The outer catch receives the close error, and the driver-specific handler decides between an authentication failure and a transport failure on the basis of the wrong exception. The setup error is lost completely, not even kept as a cause.

The third gap is the type being caught. The inner catch names only SQLException, so an unchecked exception from setAutoCommit leaves without any close. Drivers do throw unchecked exceptions now and then, and the connection is just as orphaned then. I want the cleanup to cover both kinds while the exception that leaves the method keeps its type.

Take a concrete case: setAutoCommit(false) throws an SQLException with the message "connection reset", and close then throws one with the message "already closed". Under the present lines the outer catch sees "already closed", and "connection reset" appears nowhere. Under the new lines the outer catch sees "connection reset", with "already closed" attached as a suppressed exception. Classification works on the real cause, and a full stack trace still shows both.

The second case has trace logging on and getMetaData() throwing an SQLException. Today newResource fails and close is never called on the connection. After the change the metadata error is written at trace level together with the repository location, setAutoCommit(false) runs, and the connection is returned. If the connection is really broken, setAutoCommit or the first statement is the proper place for that to surface, because the metadata is read only to fill a log line.

The smallest fix would be to move the traceConnection call inside the inner try. That closes the leak on a metadata error, but it still lets a diagnostic read decide whether a connection can be opened, and it leaves the masking by close untouched. A try-with-resources block handles suppression nicely, but it also closes the connection on success, which is exactly what must not happen here. So I put the setup steps into one private method that closes on failure and rethrows, and I give the close its own small helper that never throws an SQLException or an unchecked exception over the first failure.

The order of the two setup steps deserves some care. Tracing after setAutoCommit(false) looks harmless, but some drivers run queries to answer metadata calls, and with auto-commit off such a query could start a transaction that the borrower then inherits. A failed query could even leave that transaction in an aborted state on some databases. Keeping the trace first, while the connection still has the auto-commit mode that JDBC gives new connections, avoids both, and it is the order the code already uses.

There is a trap in recording the close error. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, and a driver that remembers its fatal error may throw the same instance again from close. Without a check the helper would then replace the setup error after all, only with something even less useful. An identity comparison before attaching the close error is enough.

I keep the tolerance in traceConnection limited to SQLException, the error the metadata calls declare. An unchecked exception there points to a defect in the driver, and I would rather not hide it; it still propagates as it does today, but now the connection is closed on the way out. Since traceConnection then handles its checked exception itself, its throws clause goes away. The success message, its arguments and the check that skips metadata when tracing is off stay as they are.

For callers the normal path is unchanged: a connection that sets up cleanly comes back open with auto-commit off. ConnectionPoolProvider takes this provider as a constructor argument, and neither the signatures nor the public close method change. What a caller can notice is limited to failures: the setup error instead of the close error, and a returned connection where a metadata error used to abort the opening. The header comment and the class description should state the new guarantee, since cleanup on failure is part of what the pool relies on.

Tests should use a mocked driver, connection and logger. One makes setAutoCommit throw and verifies that close is called and that the cause of the reported exception is the setup error. A second makes close throw as well and checks the suppressed entry, with a variant in which both calls throw the same instance. A third has setAutoCommit throw a RuntimeException and expects that same exception plus a close. The last enables tracing, makes getMetaData throw, and expects the connection back with auto-commit turned off and close never called.

@@ -1,9 +1,10 @@
 /*
  * Opens new JDBC connections for the pool. It gets a driver, lets the driver handler fill the
  * connection properties, connects to the repository's normalized location and turns off
- * auto-commit before returning the connection. Connect failures are split into authentication
- * failures and other transport failures using the driver handler. Close wraps driver errors as
- * transport failures too.
+ * auto-commit before returning the connection. A connection that cannot be set up is closed
+ * again, and the setup error stays the one reported. SQL errors from connect and setup are split
+ * into authentication failures and other transport failures using the driver handler. Close wraps
+ * driver errors as transport failures too.
  */
 package com.selvovo.internal.artifacts.sql;
 
@@ -31,6 +32,9 @@
 
 /**
  * {@link ResourcePool.ResourceProvider} for {@link Connection} resources.
+ * <p>
+ * A connection is either returned ready for use, with auto-commit turned off, or closed before the
+ * failure is reported.
  * 
  */
 class SqlConnectionProvider implements ResourcePool.ResourceProvider<Connection> {
@@ -70,18 +74,8 @@
 						"Cannot connect to {0}: JDBC URL does not match driver {1}", repository.getNormalizedLocation(),
 						driver.getClass().getName()));
 			}
-			traceConnection(connection);
-			try {
-				// With auto-commit off, statements stay uncommitted until an explicit commit or
-				// rollback.
-				connection.setAutoCommit(false);
-				return connection;
-			} catch (SQLException e) {
-				// Closes before rethrowing, so a connection that cannot be configured is not left
-				// open; the outer catch then classifies the error.
-				connection.close();
-				throw e;
-			}
+			prepareConnection(connection);
+			return connection;
 		} catch (SQLException e) {
 			// Credential errors, as recognised by the driver-specific handler, become
 			// AuthenticationFailedException. Its message joins the driver message, the handler's
@@ -97,6 +91,34 @@
 		}
 	}
 
+	// Readies a freshly opened connection for the pool. Nobody else holds the connection until this
+	// returns, so a failure has to close it here; newResource then classifies SQL errors.
+	private void prepareConnection(final Connection connection) throws SQLException {
+		try {
+			// Traced while auto-commit is still on, so that reading metadata cannot leave a
+			// transaction open on the new connection.
+			traceConnection(connection);
+			// With auto-commit off, statements stay uncommitted until an explicit commit or
+			// rollback.
+			connection.setAutoCommit(false);
+		} catch (SQLException | RuntimeException e) {
+			closeAfterFailure(connection, e);
+			throw e;
+		}
+	}
+
+	private static void closeAfterFailure(final Connection connection, final Exception failure) {
+		try {
+			connection.close();
+		} catch (SQLException | RuntimeException closeFailure) {
+			// The first failure is the one to report, so the close error is only attached to it. A
+			// driver may throw the same instance again, which addSuppressed would reject.
+			if (closeFailure != failure) {
+				failure.addSuppressed(closeFailure);
+			}
+		}
+	}
+
 	@Override
 	public void close(final Connection connection) {
 		checkNotNull(connection);
@@ -108,9 +130,12 @@
 		}
 	}
 
-	private void traceConnection(final Connection connection) throws SQLException {
+	private void traceConnection(final Connection connection) {
 		// Metadata is read only when trace logging is enabled, which spares those calls otherwise.
-		if (logger.isTraceEnabled()) {
+		if (!logger.isTraceEnabled()) {
+			return;
+		}
+		try {
 			final DatabaseMetaData metaData = connection.getMetaData();
 			logger.trace("Established connection to {} server \"{}\" version {}, client \"{}\" version {}",
 					repository.getNormalizedLocation(),
@@ -118,6 +143,9 @@
 					metaData.getDatabaseProductVersion(),
 					metaData.getDriverName(),
 					metaData.getDriverVersion());
+		} catch (SQLException e) {
+			// The metadata only feeds the log, so failing to read it does not fail the connection.
+			logger.trace("Cannot read metadata of connection to {}", repository.getNormalizedLocation(), e);
 		}
 	}
 }
